When the detail content is given a video that counts as the same one it already holds, it keeps the newer data but never puts it on screen. Whatever differs in the new video info or publisher stays invisible, and the only way to force it through is to reset the whole item. The view that owns the content should be able to ask for the kept data to be shown when it suits, and be told whether anything was waiting. Unrequested, matching videos must still not re-bind, and a reset must leave nothing waiting.

The present setVideoData has two outcomes. If isSameVideo says the incoming info matches the stored one, it replaces the stored reference and returns. Otherwise it stores the info and hands publisher and info to the parent's setVideoData. The first outcome is deliberate, because it spares the widgets a re-bind when the video has not changed, and I want to keep that as the default.

The awkward part is what happens to the newer data on the matching path. The field ends up holding an object the widgets have never been given, and its only use in this method is to be the left-over side of the next comparison. The publisher fares worse: it arrives as an argument, is not stored anywhere, and is gone when the method returns. A matching call can therefore carry fresher details that are neither shown nor retrievable. isSameVideo probably compares some notion of identity rather than every field, so two matching infos can differ in content, though exactly what it compares still has to be checked.

A concrete sequence makes this plain. Say the content is empty and receives publisher "a" with info v1, which does not match the empty cache, so the parent binds "a" and v1. Then it receives publisher "b" with info v2, and isSameVideo treats v2 and v1 as the same video. Today the field becomes v2, "b" is dropped, and the widgets still show what "a" and v1 produced. Sending "b" and v2 again changes nothing, because v2 is now compared with itself.

The way round this today is reset followed by setVideoData. That does clear the cached video, but it also runs the parent's reset, which probably clears much more of the item than the video. Loosening the match so that a different reference or publisher always binds is the other obvious route. I reject it because it would remove the saving the cache exists for, and it would do so for every present caller, including those that pass a new object with identical content on each refresh. The owner of the content knows when a re-bind is acceptable, so the choice belongs there.

So I add a public method, rebindVideo, that binds the kept video on request. It needs two more pieces of state beside videoInfo: the publisher from the latest call, and a flag saying that the latest call was stored but not bound. The method goes straight to the parent's setVideoData, since going through this class's own version would compare the video with itself and skip it again. It returns true when it bound something and false when nothing was waiting, so the caller can tell the two apart.

With the sequence above, the second call now stores "b" and v2 and raises the flag, while the widgets stay as they were. A call to rebindVideo then lowers the flag, passes "b" and v2 to the parent and returns true. A second rebindVideo straight afterwards returns false and touches nothing. If a different video v3 arrives before anyone asks, the ordinary path binds v3 and lowers the flag, so the skipped v2 cannot come back later over the top of it.

Null info needs a decision. If isSameVideo treats two nulls as equal, a matching call may carry null, and there is nothing useful to show later. I set the flag from whether info is non-null, so such a call leaves nothing waiting. A null that does not match still goes to the parent exactly as it does now. I also raise the flag when the very same object is passed again, because its fields may have been altered in between and comparing references would miss that.

Reset has to drop all three values together. If it cleared only videoInfo, a flag left raised would make rebindVideo pass the old publisher and a null info to the parent after the item had been emptied. The comments that describe the matching path, the cache and the effect of reset also need to mention the new state. FeedDetailView constructs this class with a context and itself, and that constructor does not change, so it keeps working without calling the new method.

Tests should pin down that a matching call alone still does not reach the parent's binding, that asking afterwards binds the latest publisher and info exactly once, and that the return value is false on fresh content, after an ordinary bind, after a previous request and after reset. A case where a different video follows a skipped one is worth having too. The new method shares the existing requirement that bindViews has already run, which holds naturally because nothing can be waiting until data has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item's detail-view widgets and caches the last video it was given, so an unchanged
- * video does not re-bind. bindViews must run before any data is set, and reset clears the cache so
- * the next video is compared against nothing.
+ * video does not re-bind. The newer data of such a video is kept, and rebindVideo binds it on
+ * request. bindViews must run before any data is set, and reset clears the cache so the next video
+ * is compared against nothing and no kept video is left to bind.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -24,6 +25,13 @@
 public class FeedDetailContent extends FeedContent {
 
     private VideoInfo videoInfo;
+
+    // The publisher that came with videoInfo, kept so that both can be bound again later.
+    private String videoPublisher;
+
+    // True while videoPublisher and videoInfo have been stored by a matching setVideoData call but
+    // not handed to the parent.
+    private boolean videoPending;
 
     public FeedDetailContent(Context context, FeedView p) {
         super(context, p);
@@ -53,23 +61,49 @@
 
     @Override
     public void setVideoData(String publisher, VideoInfo info) {
-        // When the videos match, only the stored reference is refreshed, and the parent's
-        // setVideoData is skipped.
+        // When the videos match, only the stored publisher and reference are refreshed, and the
+        // parent's setVideoData is skipped until rebindVideo asks for it.
         if (isSameVideo(info, videoInfo)) {
+            videoPublisher = publisher;
             videoInfo = info;
+            // A null info leaves nothing to show later. The same object may have been altered
+            // since it was bound, so it counts as pending too.
+            videoPending = info != null;
             return;
         }
 
+        videoPublisher = publisher;
         videoInfo = info;
+        videoPending = false;
         super.setVideoData(publisher, videoInfo);
+    }
+
+    /**
+     * Binds the latest video if setVideoData kept it without binding because it matched the one
+     * before. Like setVideoData, this needs bindViews to have run.
+     *
+     * @return true if a kept video was bound, false if none was waiting
+     */
+    public boolean rebindVideo() {
+        if (!videoPending) {
+            return false;
+        }
+
+        videoPending = false;
+        // Calls the parent directly, since this class's setVideoData would find the video
+        // unchanged and skip it again.
+        super.setVideoData(videoPublisher, videoInfo);
+        return true;
     }
 
     @Override
     public void reset() {
         super.reset();
         // Clearing the cache means the next setVideoData compares against null rather than the
-        // previous video.
+        // previous video, and rebindVideo has nothing to bind until then.
         videoInfo = null;
+        videoPublisher = null;
+        videoPending = false;
     }
 
 
